The top-crop scale can be wrong for the size the view actually has. When the frame is set without a layout pass, as during a bounds animation, the image is still scaled for the previous size. A view smaller than its padding can get a negative scale and draw mirrored. The scale should always match the current content area, and every new scale should trigger a redraw.

The setFrame override calls recomputeImgMatrix first and super.setFrame second. At that moment getWidth and getHeight still report the old size, and the comment above the method says so, relying on a following onLayout to correct it. That holds for an ordinary layout, but the platform can also set a frame without laying the view out, as bounds transitions do. In that case nothing corrects the matrix, and each step is drawn with a scale belonging to the step before it.

Take a 400x400 drawable and no padding, with the frame going from 100x100 to 200x200. A square drawable in a square view is scaled by vwidth over dwidth, so the present order computes 100/400 = 0.25 and the image covers only a quarter of the new area. Once super.setFrame runs first, the same call computes 200/400 = 0.5 and fills it. I keep the boolean from super.setFrame and return it after the recompute, so the caller receives the same result as now. I recompute regardless of that value, because padding or the drawable may have changed while the frame did not.

Following the real size also means handling very small sizes properly, since a shrinking frame can pass through them. The content width and height are plain subtractions of padding, so both can drop below zero. With a 200x100 drawable, a 10x10 frame and 20 px of padding on every side, both come out as -30. The scale becomes -30/200 = -0.15, which flips the image back towards the top left and into the view. Bounding both values at zero gives a scale of 0, so nothing is drawn where there is no content area. Returning early would be the other option, but it would leave the previous scale in place, and that is the staleness I want to remove.

The last part is how the matrix is handed over. The code takes the object from getImageMatrix, changes it and passes it back to setImageMatrix. The platform documentation asks callers not to modify that object in place, because it can be the view's own matrix. setImageMatrix then compares the matrix with itself, finds no difference and skips the redraw. Filling a new Matrix makes the comparison meaningful: a different scale is applied and invalidates the view, while a repeated one costs nothing beyond the small allocation. A reused field would save that allocation, but I don't think it justifies the extra state.

A test should call setFrame through a small subclass, with no layout afterwards, and check that the image matrix holds 0.5 in the 400x400 case. A second should check that the 10x10 frame with 20 px padding gives 0 and not -0.15. A third should change only the padding and confirm that the new scale leads to an invalidate. Ordinary layouts should end with the same scale as today whenever the content area is positive.

@@ -43,22 +43,25 @@
     }
 
     /**
-     * This runs before super.setFrame, so getWidth and getHeight still give the previous size
-     * here. The onLayout call that follows uses the new size.
+     * The matrix is recomputed after super.setFrame, so that getWidth and getHeight already give
+     * the new size. The frame can also be set without a layout pass, for example by a bounds
+     * transition, and then no onLayout call follows to correct a stale scale.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) return;
 
-        final Matrix matrix = getImageMatrix();
-        final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can exceed the size of a very small view. Without the lower bound both values
+        // could be negative, and the scale with them, which would draw the image mirrored.
+        final int vwidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int vheight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
         final int dwidth = d.getIntrinsicWidth();
         final int dheight = d.getIntrinsicHeight();
 
@@ -76,7 +79,9 @@
             scale = (float) vwidth / (float) dwidth;
         }
 
-        // setScale replaces the whole matrix, so no earlier scale or translation carries over.
+        // Always a new matrix: getImageMatrix may return the view's own instance, and changing that
+        // in place would make setImageMatrix see no difference and skip the redraw.
+        final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
     }
